When one of the account screen tests times out waiting for a condition, the failure usually says nothing useful. Only shown() describes itself. The row count waits, the preferral status waits, the address editor field waits and the clipboard, dialog, progress bar and video waits all fail with a bare object name and hash. Nobody can tell what the screen held at the moment of failure. The hub and settings loops also end in a bare NullPointerException when a row starts nothing. Every such failure should instead say what was expected and what the screen actually showed.

The helper until wraps TestHost.waitFor and rethrows a timeout as an AssertionError whose message is c.toString(). Its own comment admits the weak point: callables that do not override toString give only the default class@hash text. In this class only shown() overrides toString. Its output is quite good, for example "126" not in hidden 0, and it is the model I want to follow everywhere else.

The other conditions are all anonymous Callable classes without a toString. That covers rows(), status(), and the waits for the editor's country fields in saveNewAddress and on the invoice tab. It also covers the wait for the edited street, the progress bar in the lost-connection test, the clipboard and Facebook dialog waits in the referrals test, and the YouTube player wait. Take a timeout of until(rows(rows, 3)) after two saves, when the list still shows two rows. Today the message is the anonymous class name followed by a hash. The only clue is the stack line. After the change the same failure reads "3 rows expected, 2 shown". If the list never received an adapter, it reads "3 rows expected, no adapter". Those are the two different ways call() can return false, and the message tells them apart.

I keep the diagnostics inside the callables, as shown() does, rather than teaching until to inspect views. until only knows a Callable, and it already asks for toString. Each condition knows which views it reads, so it is the right place to describe them. A separate describe method would only duplicate what toString is already wired to do.

The editor's country-field wait appears twice, with identical bodies, in saveNewAddress and in the invoice part of addressesAreCreatedUpToThreeEditedAndDeleted. Rather than paste the same toString twice, I pull it into a small static helper next to saveNewAddress. It takes the LinearLayout and the expected count, and it sits beside rows() and shown() as another condition builder. Both call sites then read until(countryFields(fields, 2)). Its message is "2 country fields expected, 0 loaded" when the server answer never arrived. That is exactly the question one asks when the editor hangs. The name is new, but it is package-private and static like its neighbours, and nothing else has to call it.

For the edited street, call() reads the first Address of the reloaded adapter. The toString has to be more careful than call(). When the failure is being described, the adapter may be null or empty. call() would throw on getItem(0) of an empty list, but a description must never throw, or it would hide the real failure. So the toString reports "no adapter", "no rows" or the street that is actually first. An example is "Carrer Vell 9" not the first street: Carrer Nou 1, which means the save went through but the reload did not pick it up.

The progress bar wait in the lost-connection test checks only for GONE. Its description names the visibility it saw, visible or invisible, with gone as a fallback in case the bar changes between the last poll and the description. This matters here because a failure means the failed load never reached the destroyed editor. Knowing the bar is still visible confirms that.

status() is the most opaque today. It computes five visibility flags and the initial, then indexes expected by status. When it fails it is unclear which part was wrong: the card hidden, the accept button missing, the bound block still up, or a different initial. The new toString states the expectation first, as status 3 "E" expected. It then lists what is visible, using the same views call() reads: card, buttons, accept, bound and invite. It ends with the shown initial. An example is status 3 "E" expected; shown: card buttons accept initial "P", which at once says the decline did not advance to the next invitation. I read the views directly rather than sharing locals with call(), because the description runs at a different moment and must show the state at that moment. The expected array and its out-of-range behaviour stay untouched. The description does not index that array, so an invalid status still throws inside the wait exactly as the comment says.

The clipboard wait gains a description that shows the clip's text, or "empty" when there is no primary clip. The Facebook wait shows "no dialog", "dialog closed" or the dialog's message. The video wait shows "no player" or the video id the player actually holds. Each follows call()'s own null checks, so none of the descriptions can throw where call() would not.

Two further gaps are not until waits but have the same problem. In hubFromTheDrawerHeaderOpensEachScreenAndLogsOut and settingsOpenAccessAddressesCardsAndNewsletters, each row check calls HomeTest.next(...).getComponent() inline. The test for points shows that next returns null when a click starts nothing. So a row that starts nothing produces a NullPointerException with no row number. I take the intent into a local, then assert it is not null with the message "row i started nothing", and give the class name comparison a "row i" message too. assertNotNull is already imported. The check stays as strict as before: it still requires an intent and still requires the same class name in the same order. Only the failure text improves.

None of this changes what any condition accepts. Every call() body stays as it is, and the toString methods only read views, adapters, the clipboard, the latest dialog and the video player. The comment on until stays accurate. Callables without toString would still give class@hash; there are simply no such callables left among the ones this class passes to until.

One edge worth keeping in mind is that toString runs after the wait has already failed, possibly while background work is still posting to the views. The descriptions therefore tolerate every state call() tolerates: null adapters, missing dialogs, a null player. The street case also handles an empty list, which call() itself does not guard.

To confirm the messages, I can temporarily break one expectation, for instance by asking rows for 4 after the three saves. The failure should read "4 rows expected, 3 shown" instead of an object name. Similarly, asking status for initial "X" should list the visible blocks and the real initial. The passing behaviour of every test stays the same, because no condition's result changes.

@@ -139,6 +139,13 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
             }
+
+            @Override
+            public String toString() {
+                // Gives failure text such as 3 rows expected, 2 shown, or no adapter when the list
+                // has not been filled yet.
+                return n + " rows expected, " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " shown");
+            }
         };
     }
 
@@ -188,7 +195,11 @@
             // A null view with position and id both set to i is enough for the list to call its
             // item click listener.
             options.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), HomeTest.next(hub).getComponent().getClassName());
+            Intent started = HomeTest.next(hub);
+            // A row that starts nothing fails here with its position instead of a
+            // NullPointerException.
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
         }
         // The last row clears the login, starts MainActivity and finishes the hub; all three are
         // checked right after the click.
@@ -208,7 +219,9 @@
         Class<?>[] screens = {AccessActivity.class, NTAddressesActivity.class, CardListActivity.class, NewslettersActivity.class};
         for (int i = 0; i < screens.length; i++) {
             options.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), HomeTest.next(settings).getComponent().getClassName());
+            Intent started = HomeTest.next(settings);
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -246,18 +259,30 @@
         assertFalse(again.findViewById(R.id.tv_acces_born_date).isClickable());
     }
 
+    /** The editor's country fields, added as rows of layout_address_editor_fields, number exactly n. */
+    static Callable<Boolean> countryFields(final LinearLayout fields, final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fields.getChildCount() == n;
+            }
+
+            @Override
+            public String toString() {
+                // Gives failure text such as 2 country fields expected, 0 loaded when the server's
+                // answer never reached the editor.
+                return n + " country fields expected, " + fields.getChildCount() + " loaded";
+            }
+        };
+    }
+
     /** Fills the editor (a new address takes its country's fields from the server) and saves it. */
     static void saveNewAddress(Activity list, int newButton, String street) throws Exception {
         // The editor fetches the new address's country fields from the server; the test waits
         // until both have been added as rows of layout_address_editor_fields.
         final AddressEditorActivity editor = TestHost.open(click(list, newButton));
         final LinearLayout fields = (LinearLayout) editor.findViewById(R.id.layout_address_editor_fields);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fields.getChildCount() == 2;
-            }
-        });
+        until(countryFields(fields, 2));
         LoginTest.type(editor, R.id.et_address_editor_firstname, "Nuria");
         LoginTest.type(editor, R.id.et_address_editor_lastname, "Vidal");
         LoginTest.type(editor, R.id.et_address_editor_street, street);
@@ -338,6 +363,13 @@
             public Boolean call() {
                 return rows.getAdapter() != null && ((Address) rows.getAdapter().getItem(0)).getStreet().equals("Carrer Vell 9");
             }
+
+            @Override
+            public String toString() {
+                // Names the street that is first instead, without failing on a missing or empty list.
+                return "\"Carrer Vell 9\" not the first street: " + (rows.getAdapter() == null ? "no adapter"
+                        : rows.getAdapter().getCount() == 0 ? "no rows" : ((Address) rows.getAdapter().getItem(0)).getStreet());
+            }
         });
 
         // an invoice address, from the second tab: company and VAT number instead of names
@@ -346,12 +378,7 @@
         // names block is GONE.
         AddressEditorActivity editInvoice = TestHost.open(click(list, R.id.tv_ntaddress_new));
         final LinearLayout fields = (LinearLayout) editInvoice.findViewById(R.id.layout_address_editor_fields);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fields.getChildCount() == 2;
-            }
-        });
+        until(countryFields(fields, 2));
         assertEquals(View.GONE, editInvoice.findViewById(R.id.layout_address_editor_names).getVisibility());
         LoginTest.type(editInvoice, R.id.et_address_editor_company, "Vidal Tallers SL");
         LoginTest.type(editInvoice, R.id.et_address_editor_vat, "B7654321");
@@ -416,6 +443,12 @@
                 @Override
                 public Boolean call() {
                     return progress.getVisibility() == View.GONE;
+                }
+
+                @Override
+                public String toString() {
+                    int v = progress.getVisibility();
+                    return "progress bar not gone: " + (v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone");
                 }
             });
         } finally {
@@ -545,6 +578,29 @@
                 // card_preferral must also be visible, so a hidden card fails every status.
                 return a.findViewById(R.id.card_preferral).getVisibility() == View.VISIBLE && expected[status]
                         && (initial == null || initial.equals(shown));
+            }
+
+            @Override
+            public String toString() {
+                // Lists what is on screen, for example: status 3 "E" expected; shown: card buttons
+                // accept initial "P". The views are read again, so the text shows the state at failure.
+                StringBuilder s = new StringBuilder("status " + status + (initial == null ? "" : " \"" + initial + "\"") + " expected; shown:");
+                if (a.findViewById(R.id.card_preferral).getVisibility() == View.VISIBLE) {
+                    s.append(" card");
+                }
+                if (a.findViewById(R.id.layout_preferral_buttons).getVisibility() == View.VISIBLE) {
+                    s.append(" buttons");
+                }
+                if (a.findViewById(R.id.tv_preferral_button_b).getVisibility() == View.VISIBLE) {
+                    s.append(" accept");
+                }
+                if (a.findViewById(R.id.layout_preferral_binded).getVisibility() == View.VISIBLE) {
+                    s.append(" bound");
+                }
+                if (a.findViewById(R.id.tv_preferral_how_works_open).getVisibility() == View.VISIBLE) {
+                    s.append(" invite");
+                }
+                return s.append(" initial \"").append(((TextView) a.findViewById(R.id.tv_preferral_initial)).getText()).append("\"").toString();
             }
         };
     }
@@ -611,6 +667,12 @@
                 ClipboardManager c = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
                 return c.getPrimaryClip() != null && c.getPrimaryClip().getItemAt(0).getText().toString().endsWith("INV-1001-ANA");
             }
+
+            @Override
+            public String toString() {
+                ClipboardManager c = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+                return "invitation link not on the clipboard: " + (c.getPrimaryClip() == null ? "empty" : c.getPrimaryClip().getItemAt(0).getText());
+            }
         });
         shadowOf(screen).clickMenuItem(R.id.invite_facebook);
         until(new Callable<Boolean>() {
@@ -618,6 +680,12 @@
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d.isShowing() && shadowOf(d).getMessage().toString().endsWith("INV-1001-ANA");
+            }
+
+            @Override
+            public String toString() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return "invitation dialog not showing the link: " + (d == null ? "no dialog" : d.isShowing() ? shadowOf(d).getMessage() : "dialog closed");
             }
         });
         shadowOf(screen).clickMenuItem(R.id.invite_whatsapp);
@@ -656,6 +724,11 @@
             public Boolean call() {
                 return video.getPlayer() != null && "st4nd1nV1d3".equals(video.getPlayer().getVideoId());
             }
+
+            @Override
+            public String toString() {
+                return "video st4nd1nV1d3 not loaded: " + (video.getPlayer() == null ? "no player" : "player holds " + video.getPlayer().getVideoId());
+            }
         });
         // Torn down so the next tests do not find a live referrals screen.
         controller.pause().stop().destroy();
